The payment screen always shows the goods name twice, because the name is passed for both the product name and the text that follows it. Callers should be able to supply a separate goods description under a PAY_GOODS_DESC bundle key. When it is absent or blank, the screen should keep showing the name.

Today the constructor reads the goods name from PAY_GOODS_NAME and passes it to showPay twice in a row, right after serverIdStr and before orderId. The existing comment admits this: goodsName fills two consecutive arguments. The SDK probably takes a product name followed by a product description. That leaves the player with a duplicated line on the pay screen and gives callers no way to say anything more about what they are buying. The bundle already carries PAY_EXTRA_MSG, but that is stored in extraMsg for other uses. Reusing it as the description would change its meaning for every caller.

I want an optional bundle key, PAY_GOODS_DESC, read next to the other goods fields. If it is null or only whitespace, the description falls back to goodsName. That makes every existing caller behave exactly as now. The new key needs no parsing, so it cannot throw NumberFormatException, unlike the numeric fields. I keep it as a local in the constructor because the payment is launched there and nothing else reads it. The result callbacks only toast the SDK's money and msg, plus the error code on failure, so they are unaffected.

The showPay call changes only in its sixth argument, which now receives goodsDesc. The other arguments keep their order and values. I add one log line for the description beside the existing goodsName log so both values appear together. The comment about goodsName filling two arguments would become false, so I replace it with one that describes the fallback. A test should pin down three cases. A bundle without PAY_GOODS_DESC, or with "  ", must still pass the name in both slots. A bundle with a real description must pass it in the second slot only. Amount and orderId must stay untouched in all cases.

Take PAY_GOODS_NAME "Gems" with no description key. Now showPay receives "Gems", "Gems", and the new code gives the same. Add PAY_GOODS_DESC "60 gems for the shop". Today that key is ignored and the call still gets "Gems", "Gems". With the change it gets "Gems", "60 gems for the shop".

@@ -59,6 +59,12 @@
         goodsPrice = Float.parseFloat(bundle.getString("PAY_GOODS_PRICE"));
         goodsNum = Integer.parseInt(bundle.getString("PAY_GOODS_NUM"));
         extraMsg = bundle.getString("PAY_EXTRA_MSG");
+        // PAY_GOODS_DESC is optional; when it is missing or blank the pay screen shows the goods
+        // name in its place, as it always did.
+        String goodsDesc = bundle.getString("PAY_GOODS_DESC");
+        if (goodsDesc == null || goodsDesc.trim().length() == 0) {
+            goodsDesc = goodsName;
+        }
 
         nickName = bundle.getString("PAY_NICKNAME");
         level = Integer.parseInt(bundle.getString("PAY_LEVEL"));
@@ -79,12 +85,13 @@
         Log.e("--- sdk info", "--- amountStr:" + amountStr);
         Log.e("--- sdk info", "--- serverIdStr:" + serverIdStr);
         Log.e("--- sdk info", "--- goodsName:" + goodsName);
+        Log.e("--- sdk info", "--- goodsDesc:" + goodsDesc);
         Log.e("--- sdk info", "--- orderId:" + orderId);
-        // goodsName fills two consecutive arguments of showPay.
+        // goodsName is followed by goodsDesc, which equals goodsName unless PAY_GOODS_DESC is given.
         LoginGameActivity.sdkmanager.showPay(mGameActivity,
                 loginIdStr,
                 amountStr, serverIdStr, goodsName,
-                goodsName, orderId, new OnPaymentListener() {
+                goodsDesc, orderId, new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(
                             PaymentCallbackInfo paymentcallbackinfo) {
